The delete, get-one and update operations on custom app data each work on a single entry, yet all of them accept a call that gives neither an object id nor a key. Such a call goes out, or becomes an automation command, without saying which entry it means. The mistake should surface where it is made: these three operations, both when sent directly and when built as a command, should fail with an IllegalArgumentException naming the operation, and send or build nothing. Calls giving either identifier, or both, must behave as they do today, and a missing data value stays allowed.

Three of the operations here are about one stored entry: delete one, fetch one, update one. The comments on the first two say so, with "a custom data entry" and "a single custom data entry". An entry is picked out by objectId, by key, or by the two together. Both parameters are nullable and both default to null, so a call with no arguments at all compiles, and nothing in these functions objects to it.

On the suspending side the effect is direct. A call to deleteCustomData() goes straight into sendCommand with a RequestPayload whose objectId and key are both null. That is a delete request with no target. What the device does with it is not something I can tell from here; it probably ignores it or answers with an error, but a broader reading on the far side would be worse. Whatever happens there, the caller's mistake has already left the process.

The builders have the same hole in a quieter form. They leave null arguments out of the parameters map, so the companion's deleteCustomData() produces a Command with an empty map. Nothing is sent at that moment, which makes the problem harder to trace: the empty command probably sits inside an automation and only misbehaves when that automation runs, a long way from the line that forgot the key.

The get builder even records this in its comment. It says that getCustomData() without arguments yields an empty parameters map, the same shape that getAllCustomData passes. For a function that promises a single entry that is a poor outcome, because only the command id then separates a badly formed single fetch from a proper fetch of everything.

The rule I want is small: an operation on one entry needs at least one of the two identifiers. I do not want to demand both. The comment in the delete builder uses deleteCustomData(key = "k") as an ordinary example, and the one in the update builder uses objectId = "o" with dataValue = "v" and no key. Either identifier alone is therefore treated as normal usage, and a stricter rule would break calls that are fine.

Making the parameters non-null would move the check to compile time, which is tempting. But the signature cannot express "one or the other" without splitting each function into several, and it would stop callers who pass a nullable variable that happens to hold a value. Keeping the signatures and checking the pair at run time leaves every sensible call compiling and behaving as before.

For the failure itself I use the standard library's require, which throws IllegalArgumentException. Returning quietly would hide the mistake, and getCustomData returns a plain String, so it has no natural way to say "you asked for nothing". The message starts with the name of the operation, since six functions share the rule and a bare complaint about missing arguments would not tell a reader which call to look at.

Six copies of the same condition would drift apart, so it goes into one private function in the companion, requireEntry. The enclosing class can call private members of its companion, so the suspending methods and the builders can both use it. Being private, it adds nothing to what users of the trait see.

In the suspending methods the check has to come before the send. They are expression bodies today, so they become block bodies that call requireEntry and then return the result of sendCommand. The command ids, payloads and the parser for the single fetch stay exactly as they are. Because the function suspends, the exception appears when the call actually runs in its coroutine, before sendCommand is reached.

In the builders I put the check at the top of the block that fills the parameters map. Arguments are evaluated before the constructor they are passed to, so a failing check means no Command comes into being. It also keeps the rule next to the code that decides which fields go into the map, which is where someone reading about omitted nulls would want to find it. The get builder's comment about the empty map becomes false, so it has to say instead that at least one argument is present and the map is never empty.

Two inputs show the difference. With the present lines, the builder call deleteCustomData() gives a Command whose parameters are an empty map; with the new lines it throws IllegalArgumentException with the text "deleteCustomData needs an objectId or a key to tell which entry is meant". The call deleteCustomData(key = "k") gives a map with one entry, the key field holding "k", both before and after. The suspending deleteCustomData() goes from sending a payload with two nulls to throwing the same message without sending.

Two neighbouring cases I leave alone on purpose. An empty string is not null, so it still counts as an identifier; whether "" is a legal key is for the storage side to judge, and I have no grounds here to rule it out. A null dataValue in an update also stays allowed. It could mean a request to clear the value or simply a forgotten argument, and these lines do not settle which, so rejecting it could break a caller who relies on it. The documentation of both update functions says that it is not checked.

As for callers, the program obtains the trait with structure.trait(CustomAppData).first(), and that depends only on the companion being the factory, which does not change. Any code that calls one of the three operations without an identifier will now get an exception instead of a pointless command, and the documentation on each function has to state that. I still have to check whether some caller passes two nullable values that can both be null at once, since that is the one pattern where the new failure could come as a surprise.

A test should pin down the three builders first, because they need no device: each one throws when both identifiers are absent, and the message begins with its own operation name. Next to that, each should accept objectId alone, key alone and both, with exactly the expected fields in the map, and updateCustomData(key = "k") should still succeed with no data value. For the suspending methods, a fake client would probably be enough to show that nothing reaches it when both identifiers are null and that one identifier still gets through.

@@ -29,16 +29,24 @@
   // commandParsers map.
   public override val factory: TraitFactory<CustomAppData> = Companion
 
-  /**The command to delete a custom data entry from given device. */
+  /**
+   * The command to delete a custom data entry from given device.
+   *
+   * The entry is identified by [objectId], by [key] or by both. At least one of them is needed.
+   *
+   * @throws IllegalArgumentException if both are null. Nothing is sent in that case.
+   */
   public suspend fun deleteCustomData(
     objectId: String? = null,
     key: String? = null,
-  ): Unit =
-    sendCommand(
+  ): Unit {
+    requireEntry("deleteCustomData", objectId, key)
+    return sendCommand(
       CustomAppDataTrait.DeleteCustomDataCommand.commandId,
       CustomAppDataTrait.DeleteCustomDataCommand
         .RequestPayload(objectId = objectId, key = key),
     )
+  }
 
   /**The command to fetch all custom data entry from given device. */
   public suspend fun getAllCustomData(): List<CustomAppDataTrait.CustomData> =
@@ -48,25 +56,43 @@
         CustomAppDataTrait.GetAllCustomDataCommand.ResponseParser(),
       )
 
-  /**The command to fetch a single custom data entry from given device. */
-  public suspend fun getCustomData(objectId: String? = null, key: String? = null): String =
-    sendCommand(
-        CustomAppDataTrait.GetCustomDataCommand.commandId,
-        CustomAppDataTrait.GetCustomDataCommand.RequestPayload(objectId = objectId, key = key),
-        CustomAppDataTrait.GetCustomDataCommand.ResponseParser(),
-      )
-
-  /**The command to update data to given parameters. */
+  /**
+   * The command to fetch a single custom data entry from given device.
+   *
+   * The entry is identified by [objectId], by [key] or by both. At least one of them is needed.
+   * Use [getAllCustomData] to fetch every entry.
+   *
+   * @throws IllegalArgumentException if both are null. Nothing is sent in that case.
+   */
+  public suspend fun getCustomData(objectId: String? = null, key: String? = null): String {
+    requireEntry("getCustomData", objectId, key)
+    return sendCommand(
+      CustomAppDataTrait.GetCustomDataCommand.commandId,
+      CustomAppDataTrait.GetCustomDataCommand.RequestPayload(objectId = objectId, key = key),
+      CustomAppDataTrait.GetCustomDataCommand.ResponseParser(),
+    )
+  }
+
+  /**
+   * The command to update data to given parameters.
+   *
+   * The entry is identified by [objectId], by [key] or by both. At least one of them is needed.
+   * A null [dataValue] is not checked here.
+   *
+   * @throws IllegalArgumentException if both are null. Nothing is sent in that case.
+   */
   public suspend fun updateCustomData(
     objectId: String? = null,
     key: String? = null,
     dataValue: String? = null,
-  ): Unit =
-    sendCommand(
+  ): Unit {
+    requireEntry("updateCustomData", objectId, key)
+    return sendCommand(
       CustomAppDataTrait.UpdateCustomDataCommand.commandId,
       CustomAppDataTrait.UpdateCustomDataCommand
         .RequestPayload(objectId = objectId, key = key, dataValue = dataValue),
     )
+  }
 
   // The commandParsers map has four entries, one per command id, built from the same commandId
   // values the instance and builder methods use. A command whose id is not listed here has no
@@ -93,13 +119,21 @@
       )
     ) {
 
-    /**The command to delete a custom data entry from given device. */
+    /**
+     * The command to delete a custom data entry from given device.
+     *
+     * The entry is identified by [objectId], by [key] or by both. At least one of them is needed.
+     *
+     * @throws IllegalArgumentException if both are null. No command is built in that case.
+     */
     public fun deleteCustomData(objectId: String? = null, key: String? = null): Command =
       Command(
         this,
         commandId = CustomAppDataTrait.DeleteCustomDataCommand.commandId,
         parameters =
           buildMap() {
+            // Fails before the Command is constructed when no entry is identified.
+            requireEntry("deleteCustomData", objectId, key)
             // Null arguments are left out of the map rather than stored as null values. For
             // example, deleteCustomData(key = "k") builds a one-entry map under the key field with
             // no objectId entry.
@@ -128,15 +162,24 @@
         parameters = mapOf(),
       )
 
-    /**The command to fetch a single custom data entry from given device. */
+    /**
+     * The command to fetch a single custom data entry from given device.
+     *
+     * The entry is identified by [objectId], by [key] or by both. At least one of them is needed.
+     * Use [getAllCustomData] to fetch every entry.
+     *
+     * @throws IllegalArgumentException if both are null. No command is built in that case.
+     */
     public fun getCustomData(objectId: String? = null, key: String? = null): Command =
       Command(
         this,
         commandId = CustomAppDataTrait.GetCustomDataCommand.commandId,
         parameters =
           buildMap() {
-            // Each argument is checked on its own, so getCustomData() with no arguments yields an
-            // empty parameters map, the same shape that getAllCustomData passes.
+            // Fails before the Command is constructed when no entry is identified.
+            requireEntry("getCustomData", objectId, key)
+            // Each argument is added on its own. At least one is present here, so this map is
+            // never empty, unlike the one that getAllCustomData passes.
             if (objectId != null) {
               put(
                 CustomAppDataTrait.GetCustomDataCommand.GetCustomDataCommandRequest
@@ -154,7 +197,14 @@
           },
       )
 
-    /**The command to update data to given parameters. */
+    /**
+     * The command to update data to given parameters.
+     *
+     * The entry is identified by [objectId], by [key] or by both. At least one of them is needed.
+     * A null [dataValue] is not checked here.
+     *
+     * @throws IllegalArgumentException if both are null. No command is built in that case.
+     */
     public fun updateCustomData(
       objectId: String? = null,
       key: String? = null,
@@ -165,6 +215,8 @@
         commandId = CustomAppDataTrait.UpdateCustomDataCommand.commandId,
         parameters =
           buildMap() {
+            // Fails before the Command is constructed when no entry is identified.
+            requireEntry("updateCustomData", objectId, key)
             // Each of the three fields is added only when it is non-null. For example,
             // updateCustomData(objectId = "o", dataValue = "v") yields two entries and no key
             // entry.
@@ -193,5 +245,14 @@
             }
           },
       )
+
+    // Shared by the suspending methods and the builders that work on one entry. Either identifier
+    // is enough on its own. For example, requireEntry("getCustomData", null, "k") passes, while
+    // requireEntry("getCustomData", null, null) throws. An empty string counts as given.
+    private fun requireEntry(operation: String, objectId: String?, key: String?) {
+      require(objectId != null || key != null) {
+        "$operation needs an objectId or a key to tell which entry is meant"
+      }
+    }
   }
 }
